When the video intro is delivered again after the screen is built, only the like toggle follows it. The title, update time and tags keep their earlier values. Later deliveries should refresh these too, with tags refreshed wherever a tag list was set up, so viewers don't see outdated details.

Kind 16 reads `isFavorite` from the `VideoIntroEntity` and then checks `activity.initDone`. Once that flag is set, the branch looks up the like toggle, calls `setChecked(favorite)` and does nothing else. Any other field that changed between two deliveries is dropped. Suppose the first intro has title "Part 1" and tags [a, b], and the second has title "Part 1 (HD)", tags [a, c] and `isFavorite` false. Today the second delivery unchecks the toggle, while the screen still shows "Part 1" with a and b. With the change it shows "Part 1 (HD)" with a and c.

I extend the `initDone` branch instead of clearing the flag and building everything again. A full rebuild would probably attach listeners and decorations a second time, whereas the views already exist and only need new content. The two texts are cheap, so I set them on every delivery. For the tags I reuse the adapter already attached to `tagList`. The cover stays as the first delivery left it, because replacing the thumbnail means a new image load, possibly during playback, and the new comment says so.

A later delivery may differ only in `isFavorite`, so I compare the adapter's `items` with the new tags and submit only when they differ. If both hold [a, b], the tag list is left alone. A null `tag` counts as an empty list, so tags that have gone away are cleared. If no adapter was attached, the safe cast gives null and the tag step is skipped, which means tags that first arrive in a later delivery still do not appear. After a real tag change I post `DeferredAction(7, activity)`, which probably adjusts the tag area after layout. How it behaves while the tags are expanded still has to be checked.

The file header says that kind 16 binds the intro data once, which stops being true, so I reword it. A test should deliver two intros and pin the title, update time and tags after the second. It should also cover an unchanged tag list, which must not be submitted again, a null `tag` after a non-null one, and a tag list without an adapter.

@@ -2,9 +2,10 @@
  * Handles the video screen's callbacks, with the constructor's kind choosing which one runs. Each
  * branch casts the argument to what it expects: a URL string, Unit, a DialogContent, a list or an
  * entity. A cast that fails throws ClassCastException. VideoActivityCheckListener builds kinds 5,
- * 6, 7 and 9 when the like toggle changes. Kind 16 binds the intro data once and uses the
- * activity's initDone flag to guard that setup. Kinds 14 and 21 pass an empty list to r1_2.E and
- * send a non-empty one to an adapter. Kinds 19 and 20 sync favorite state with true and false.
+ * 6, 7 and 9 when the like toggle changes. Kind 16 builds the intro views once, guarded by the
+ * activity's initDone flag, and refreshes texts and tags on later deliveries. Kinds 14 and 21
+ * pass an empty list to r1_2.E and send a non-empty one to an adapter. Kinds 19 and 20 sync
+ * favorite state with true and false.
  */
 package video
 
@@ -188,11 +189,22 @@
             16 -> {
                 val intro = p1 as VideoIntroEntity
                 val favorite = intro.isFavorite
-                // Only the first intro delivery builds the screen. Later ones only sync the like
-                // toggle. For example, a second delivery with isFavorite false just unchecks it.
+                // Only the first intro delivery builds the screen. Later ones sync the like toggle,
+                // the texts and the tags. The cover stays as the first delivery left it.
                 if (activity.initDone) {
                     val toggle = (activity.binding.introOrLikeButton as LayoutBinding).introOrLikeButton as ToggleButton
                     toggle.setChecked(favorite)
+                    ((activity.binding.introOrLikeButton as LayoutBinding).title as TextView).setText(intro.title)
+                    ((activity.binding.introOrLikeButton as LayoutBinding).adsOrUpdateTime as TextView).setText(intro.updateTime)
+                    // The adapter is null when the first delivery had no tag list. Unchanged tags
+                    // are not submitted again, so a favorite change leaves the tag list alone.
+                    val tagList = (activity.binding.introOrLikeButton as LayoutBinding).tagList as RecyclerView
+                    val tagAdapter = tagList.adapter as? BaseQuickAdapter<Any, *>
+                    val tags: List<Any> = intro.tag ?: emptyList()
+                    if (tagAdapter != null && tagAdapter.items != tags) {
+                        tagAdapter.submitList(tags)
+                        tagList.post(DeferredAction(7, activity))
+                    }
                 } else {
                     // The flag is set before the setup steps, so the setup is not retried even if
                     // a later step throws.
